The Khanepani month picker is only tested for the case where a month is tapped. Nothing covers a user who opens the picker and leaves it without choosing. Please cover that too: the month field must keep the text it had, so a cancelled pick can't crash the screen or blank the field unnoticed.

The Khanepani coverage today ends with a successful pick. The picker's result is handed to the calling screen with Activity.RESULT_OK and the picker's own result intent, and the month field must then read "Shrawan". That pins the happy path only. A user can just as well close the picker without tapping a row, and the calling screen then gets Activity.RESULT_CANCELED and, by Android's defaults, no intent at all. A handler that reads the month without looking at the result code or the intent would probably throw or overwrite the field there, and the existing assertion would still pass.

I want a separate test rather than a second delivery at the end of the existing one. A cancelled result sent after "Shrawan" has arrived would reuse a picker that has already finished with a choice, which is not what a user does. A fresh login and a fresh picker keep the two outcomes apart, so a failure says which one broke. I close the picker with finish() rather than simulating the back key, because back handling on a task's root activity differs between Android versions and that is not the subject here.

The field's starting text is probably a prompt or empty, and I don't want to hard-code it. So the test reads it before the click and compares afterwards. With RESULT_OK and the Shrawan row the field becomes "Shrawan", as now. With RESULT_CANCELED and a null intent it must equal whatever was read at the start, be that an empty string or a prompt. The test also asserts the cancelled code on the picker itself, so a picker that sets RESULT_OK up front would be caught before anything is delivered.

The result still has to be passed on by hand, since Robolectric does not do it, and I take the intent from the picker instead of writing null so the test follows what the picker really leaves behind. Whether the Khanepani screen already tolerates the missing intent still has to be checked by running this; if it does not, the fix belongs in that screen. The class comment describes the Khanepani coverage, so it needs to mention the second case.

@@ -31,7 +31,8 @@
  * Covers two home-screen entries after login. The Khanepani test goes from the services tile to
  * the month picker and taps a month. It then hands the picker's result back to the calling screen
  * by hand, because Robolectric does not pass results between activities by itself. The chosen
- * month must then appear in the month field. The missed-call test waits for the service list to
+ * month must then appear in the month field. A second Khanepani test leaves the picker without a
+ * choice and expects the field to keep its text. The missed-call test waits for the service list to
  * load, checks its titles in order, and taps one to get a dial intent with that service's number.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void leavingTheMonthPickerKeepsTheMonthField() {
+        MainActivity home = TestApp.loginToHome();
+        TestApp.tapRow(home.findViewById(R.id.servicesRV), "Khanepani");
+        KhanePaniActivity khanepani = TestApp.startedActivity(home, KhanePaniActivity.class);
+        TextView month = khanepani.findViewById(R.id.monthTV);
+        String before = month.getText().toString();
+        month.performClick();
+        SelectMonthActivity months = TestApp.startedActivity(khanepani, SelectMonthActivity.class);
+
+        // No row is tapped, so the picker closes with RESULT_CANCELED and without a result intent.
+        months.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(months).getResultCode());
+        shadowOf(khanepani).receiveResult(months.getIntent(), Activity.RESULT_CANCELED, shadowOf(months).getResultIntent());
+        assertEquals(before, month.getText().toString());
+    }
+
+    @Test
     public void missedCallListDialsTheTappedService() {
         MainActivity home = TestApp.loginToHome();
         TestApp.tapRow(home.findViewById(R.id.menuRV), "Missed Call Banking");
